DividerItemDecoration accepts any orientation and any margin without complaint. An orientation that is neither 0 nor 1 is quietly treated as horizontal, and a margin that is NaN or infinite is simply stored. The mistake then shows up only as a missing or misplaced line. Such values should be refused when the decoration is created, with a message naming the argument and its value. Valid arguments must behave as before.

The constructor copies its arguments straight into fields, so nothing there separates a good call from a bad one. The orientation is later compared only with 1 in getItemOffsets, and the plain else reserves space on the right. That makes 0 and every unknown number mean the same thing. The Java types do not help either: orientation is an int and the margins are floats, and an int widens to float silently, so a call with the orientation and the start margin swapped compiles.

Take such a swapped call, with orientation 48, marginStart 1 and marginEnd 0. Today it succeeds, and each item that has a line gets offsets of 0, 0, 1, 0, so in a vertical list the pixel sits at the right and no gap appears between rows. With the check in place, the same call throws IllegalArgumentException saying that orientation must be 0 (HORIZONTAL) or 1 (VERTICAL), got 48, and it recalls the argument order. A call with orientation 1 and margins 0 and 0 passes the checks and still gets 0, 0, 0, 1.

Margins need a narrower rule. A NaN marginStart is stored today, and getItemOffsets never looks at margins, so the gap is still reserved while the painted rectangle probably ends up with a NaN edge. I want that refused with the text marginStart must be a finite number of pixels, got NaN. Negative margins are different: they are a usable way to let a line run out into the padding, and some caller may depend on that, so I leave them alone. A margin wider than the list cannot be judged here, because the constructor does not know the list's size. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

The checks belong in the six-argument constructor, because the shorter one delegates to it and both are then covered. I could instead throw from the else in getItemOffsets, but that would run during layout, far from the faulty call, and would never fire for an empty list. Falling back to vertical would only swap one silent guess for another. Once the constructor admits just two values, that else can only mean 0, and a short comment there should say so. The existing callers pass 1 or a VERTICAL constant, with margins of zero or from getDimension where I know them, so they should be unaffected.

Tests should pin down that 0 and 1 are accepted, that -1, 2 and 48 throw with the value in the message, and that NaN and both infinities are refused for each margin under the right name. A negative margin such as -14 should still construct. One case should go through the five-argument constructor, so that the delegation stays covered.

@@ -36,13 +36,34 @@
         this(context, orientation, marginStart, marginEnd, showLastLine, false);
     }
 
+    /**
+     * @param orientation 1 (VERTICAL) for lines between rows, 0 (HORIZONTAL) for lines between columns
+     * @param marginStart inset in pixels at the start of the line; a negative one runs into the padding
+     * @param marginEnd   inset in pixels at the end of the line; a negative one runs into the padding
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1, or a margin is NaN or infinite
+     */
     public DividerItemDecoration(Context context, int orientation, float marginStart, float marginEnd, boolean showLastLine, boolean hasHeader) {
+        // An int margin also fits a float parameter, so swapped arguments compile; catch them here.
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 (HORIZONTAL) or 1 (VERTICAL), got " + orientation
+                    + "; the argument order is orientation, marginStart, marginEnd");
+        }
         this.orientation = orientation;
-        this.marginStart = marginStart;
-        this.marginEnd = marginEnd;
+        this.marginStart = checkMargin("marginStart", marginStart);
+        this.marginEnd = checkMargin("marginEnd", marginEnd);
         this.showLastLine = showLastLine;
         this.hasHeader = hasHeader;
         paint.setColor(LINE_COLOR);
+    }
+
+    /**
+     * Returns margin unchanged, or throws with the argument's name if no line could be placed by it.
+     */
+    private static float checkMargin(String name, float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, got " + margin);
+        }
+        return margin;
     }
 
     private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
@@ -62,6 +83,7 @@
         } else if (orientation == 1) {
             outRect.set(0, 0, 0, size);
         } else {
+            // Only 0 (HORIZONTAL) gets here; the constructor refuses every other value.
             outRect.set(0, 0, size, 0);
         }
     }
